The custom range check for the journey list only submits today as both the first and the last day, with today's journey as the only one on the backend. A filter that ignored the chosen dates and listed every journey would pass it just as well. Please cover the other side too. A custom range must list the journeys of the days it names and leave out those of a neighbouring day, at its start as well as at its end. It should also follow the dates when another range is submitted on the same screen. The existing checks must stay as strict as they are.

The custom range case creates one journey, "Late walk", starting today at 23:59:59, and then picks the same date in `tvCustomStart` and `tvCustomEnd`. After `btnCustomSubmit` it waits for `shown(activity) == 1`. That pins down one thing well: the range has to reach the last second of its last day.

It says nothing about exclusion. Every journey in that case belongs inside the submitted range, so a filter that respects the dates and one that returns the whole fetched list both end at 1. The same goes for a filter that uses only one of the two dates. Leaving journeys out is half of what a range does, and here it goes unchecked.

To close that gap I need journeys on at least two days, and counts that reveal which days are listed. One journey per day is not enough, because a range of only yesterday and a range of only today would both give 1, and a swapped result would pass. With two journeys yesterday and one today, yesterday alone gives 2, both days give 3 and today alone gives 1. The number then identifies the days, and I don't have to read names out of row views, which would tie the case to the row layout.

The order of the ranges matters as well, because `waitUntil` succeeds as soon as its condition holds, and a stale count could satisfy it. I wait for 1 under today's filter, then for 0 once custom is selected, and then submit yesterday to yesterday, yesterday to today, and today to today. The counts run 1, 0, 2, 3, 1, so every wait needs the list to have changed since the previous one. In addition, `shown` returns null while a lifecycle coroutine is active, which should keep a half-finished filter from being counted.

Suppose the filter ignored the dates. With only the late journey on the backend, the present case submits today to today and sees 1, which passes. In the new case, yesterday to yesterday would give 3 where 2 is expected, and the wait would fail. If only the start date were ignored, yesterday to yesterday and yesterday to today would still look right, but today to today would give 3 instead of 1. If only the end date were ignored, yesterday to yesterday would already give 3.

I put yesterday's journeys at 08:00:00 and 23:59:59. The later one is the closest whole second before today, so it checks that a range starting today does not reach back over midnight, and that a range ending yesterday still covers its last second. I leave out a journey at exactly 00:00:00. Whether the first instant of a day counts as inside is a separate question, and I would want to check the activity's comparison before fixing an answer in a test.

Driving the pickers takes more lines than any other step in the present case, and the new one needs it three times with two different dates. Copying that loop would repeat the month conversion, where Joda counts from 1 and the picker from 0, so I move it into a helper, `submitRange`, that takes the first and last day. The existing case calls it with today twice and performs the same clicks in the same order, so it stays as strict as before. Taking `LocalDate` values also handles month ends: if today is 1 March 2024, `today.minusDays(1)` is 29 February and the picker gets 2024, 1, 29. Moving from one range to the next never puts the start after the end, even between the two picks, so a picker that limits one date by the other should not get in the way.

Three journeys on one device raise the question of whether the backend accepts a new one while another is running. I don't want to depend on that, so I stop each of yesterday's journeys before creating the next. The finished-journey case already stops a journey using the `journey_id` from the create response. I move that parsing and posting into a small `stopJourney` helper that both cases use. The new case also signs in first, as the finished-journey case does, so its journeys are created and stopped the same way.

One assumption still has to be checked. Yesterday's journeys are stopped when the test runs, so they start yesterday but end today. The new case expects a journey to belong to the day it starts on, which is probably how the activity filters, since the present case already describes its journey by when it starts. If the activity counted any overlap instead, the first wait for 1 would fail straight away, so the mismatch would show at once.

Like the present case, the new one reads today's date once at the start, so a run that crosses midnight could still fail. Fixing the clock would have to cover the backend too, and I leave that alone. The summary at the top of the file should mention that days outside the range are left out, since it lists what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks GpsJourneyListActivity's journey list against the backend: today's journeys, a custom
- * range that runs to the end of its last day, and opening a finished journey in JourneyActivity.
+ * range that runs to the end of its last day and leaves out the days around it, and opening a
+ * finished journey in JourneyActivity.
  * setUp sets both the Java and the Joda default zones to UTC, and tearDown puts back the saved
  * zones and signs out of FirebaseAuth. Journeys are created and stopped by posting to backend
  * endpoints. shown() reports the list's count only when none of the activity's lifecycle
@@ -76,12 +77,60 @@
         activity.binding.rvJourneys.adapter!!.itemCount
             .takeIf { activity.lifecycleScope.coroutineContext[Job]!!.children.none { it.isActive } }
 
+    /** Stops the journey by the id in [created], the response that create-journey gave. */
+    private fun stopJourney(created: String) {
+        val id = JsonParser.parseString(created).asJsonObject["journey_id"].asString
+        post(backend, "core/app-auth/stop-journey", """{"journey_id": "$id"}""")
+    }
+
+    /** Picks [first] and [last] as the custom range's dates and submits it; custom must be selected already. */
+    private fun submitRange(activity: GpsJourneyListActivity, first: LocalDate, last: LocalDate) {
+        val picks = listOf(activity.binding.tvCustomStart to first, activity.binding.tvCustomEnd to last)
+        for ((field, date) in picks) {
+            field.performClick()
+            val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+            // The picker counts months from 0 while Joda counts them from 1, so March is 3 in Joda
+            // and 2 for the picker.
+            picker.updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
+            // Simulates pressing OK, so the picker's listener receives the date.
+            picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+        }
+        activity.binding.btnCustomSubmit.performClick()
+    }
+
     @Test
     fun todaysJourneysAreListed() {
         post(backend, "core/app-auth/create-journey", """{"device_uid": "$MONITOR", "journey_name": "Morning walk"}""")
         val activity = open()
         waitUntil("today's journeys") { shown(activity) == 1 }
         assertEquals(View.GONE, activity.binding.tvNoData.visibility)
+    }
+
+    /** A custom range lists the journeys of its own days and none from the day before or after. */
+    @Test
+    fun customRangeLeavesOutOtherDays() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("walker${System.nanoTime()}@example.org", "secret123")
+        // Two journeys yesterday and one today, so the count alone tells which days are listed.
+        for (time in listOf("08:00:00", "23:59:59")) {
+            val created = post(backend, "core/app-auth/create-journey",
+                """{"device_uid": "$MONITOR", "journey_name": "Past walk", "start_time": "$yesterday $time.000000"}""")
+            stopJourney(created)
+        }
+        post(backend, "core/app-auth/create-journey", """{"device_uid": "$MONITOR", "journey_name": "Walk today"}""")
+        val activity = open()
+        waitUntil("today's journeys") { shown(activity) == 1 }
+
+        activity.binding.rbCustom.performClick()
+        waitUntil("the empty custom range") { shown(activity) == 0 }
+        // Each range gives another count than the one before it, so no wait passes on a stale list.
+        submitRange(activity, yesterday, yesterday)
+        waitUntil("yesterday's journeys") { shown(activity) == 2 }
+        submitRange(activity, yesterday, today)
+        waitUntil("both days' journeys") { shown(activity) == 3 }
+        submitRange(activity, today, today)
+        waitUntil("only today's journey") { shown(activity) == 1 }
     }
 
     /** A custom range ending today takes in a journey that starts later today than now. */
@@ -97,16 +146,7 @@
         activity.binding.rbCustom.performClick()
         // Switching to custom with no dates chosen yet leaves the list empty.
         waitUntil("the empty custom range") { shown(activity) == 0 }
-        for (field in listOf(activity.binding.tvCustomStart, activity.binding.tvCustomEnd)) {
-            field.performClick()
-            val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
-            // The picker counts months from 0 while Joda counts them from 1, so March is 3 in Joda
-            // and 2 for the picker.
-            picker.updateDate(today.year, today.monthOfYear - 1, today.dayOfMonth)
-            // Simulates pressing OK, so the picker's listener receives the date.
-            picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
-        }
-        activity.binding.btnCustomSubmit.performClick()
+        submitRange(activity, today, today)
         // With today as both start and end, the journey is listed only if the range reaches
         // 23:59:59.
         waitUntil("the custom range's journeys") { shown(activity) == 1 }
@@ -118,8 +158,7 @@
         // Signs in a new user with a unique address, so the journey is created under that user.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("walker${System.nanoTime()}@example.org", "secret123")
         val created = post(backend, "core/app-auth/create-journey", """{"device_uid": "$MONITOR", "journey_name": "Walk"}""")
-        // Stops the journey by the id that the create response returned.
-        post(backend, "core/app-auth/stop-journey", """{"journey_id": "${JsonParser.parseString(created).asJsonObject["journey_id"].asString}"}""")
+        stopJourney(created)
         val list = open()
         val rows = list.binding.rvJourneys
         // Each poll lays the list out at 1080×1920, because row 0's view holder exists only after
